Statistics rows pile up in the local database without any bound. Every save adds to its table, and rows leave only when a caller deletes them one by one, so a device that cannot send for a long time keeps growing the file and the lists read back from it.

Let a host app set the largest number of rows kept for each kind of statistics, with the oldest going first once that is passed, and let it see how many were dropped. A failed clean-up must not make a successful save look failed. Without a limit, everything stays as today.

Each of the five saveStatistics overloads does one thing when its bean is not null: it hands the bean to dbUtils, through saveOrUpdate for four kinds and saveBindingId for the activity beans. Nothing before or after that call asks how many rows the table already holds, so the only way a single row leaves is a delete call such as deletFragmentSta, which removes exactly the bean it is given.

The callers fit that picture. The reading side fetches each kind as a complete list and then deletes its entries one at a time. I infer that this happens around sending, so when sending does not happen for a long while, nothing shrinks. The tables grow with use, and the list that is eventually read back grows with them.

The right place for a bound is therefore the save, since that is the only moment a table gets bigger. Trimming on read would leave the file growing in exactly the period that matters, when nobody reads. Calling clearDb is no substitute either: it drops all five kinds at once, including the recent rows that are worth the most.

I make the limit opt-in, through a static setStoredLimit where 0 means no limit, and a negative value is treated as 0. Dropping statistics is a loss of data, and an app that has never asked for it should not discover gaps after an upgrade. The value is static because clearDb throws the singleton away, and a limit kept on the instance would vanish with it. It also means a host can set the limit before the database is ever opened.

The limit applies to each kind separately, not to the sum. Events probably arrive far more often than errors, and with one shared pool a burst of events could push out the few error rows somebody wants to read. Separate tables with the same ceiling avoid that, and they need no comparison of age between different bean types.

The costly part is knowing the row count. The operations I can rely on for this database object are findAll, delete and the saves, so counting means reading a table. Doing that after every save would be wasteful, so I keep a per-kind count in storedCounts. The first save under a limit finds no entry and reads the table once; after that a save only adds one to the number until it would pass the limit.

That count is deliberately allowed to be too high. A saveOrUpdate that updates an existing row still adds one, and the delete methods do not subtract. Neither does harm: when the number would pass the limit, the table is read, and the real size decides whether anything is dropped. Being too low would be the dangerous direction, because the bound would then be missed. For that reason a save made while no limit is set forgets the entry, so switching the limit on later starts from a fresh read.

There is a second cost to avoid. If trimming stopped exactly at the limit, a full table would be read again on every following save. So once a kind goes over, I also free a tenth of the limit. Take a limit of 100 and a table holding 100 rows. Today the next save simply leaves 101. Under the new code the count would become 101, the table is read, and the excess is 101 minus 90, so eleven rows go and 90 remain. The next ten saves only count up to 100, and the one after that reads again.

With a small limit the tenth rounds down to nothing, which is fine. For a limit of 5 and a sixth row, the excess is 6 minus 5, so one row goes and five stay. Such a table is read on each save, but it only holds a handful of rows. The number kept is never below one when a limit is set, so the code never empties a table. One case stays less cheap: a table exactly at its limit whose saves are all updates is read each time, without losing anything.

Which rows count as oldest rests on the order findAll gives. No ordering is requested, and I take the front of the list as the oldest, which is probably insertion order for generated ids. That still has to be checked against the bean ids, and it is the assumption most worth pinning with a test. A row that is updated keeps its place in that order, so it can be dropped as old even though it was touched recently; I accept that.

A failure while trimming must not surface as a failed save. By then the bean is already stored, and a caller that sees a DbException might well try again and store it twice. So trimToLimit catches the exception and hands it to CommonUtil.printLog, the way clearDb already treats its own failures. The entry in storedCounts is removed before the table is read, so after a failure the next save of that kind reads the table and tries again. A DbException from the save itself still reaches the caller, and in that case trimming is never reached.

Saves may come from more than one thread, and a plain HashMap would not stand that, so trimToLimit is synchronized on the instance. If one thread saves while another is trimming, its row may be included in the list just read and then counted again when it gets the lock, which only errs upwards. A trim can also remove a row that a reader is holding and about to delete. Deleting a row that is already gone probably does nothing in the database, but I want to confirm that it does not throw.

Silent loss would make the statistics misleading, so each successful delete in the trim raises a counter that getDroppedCount returns. It covers all kinds since the process started and is not stored, since adding a table for it would change what is on disk. Because it rises per row, a trim that fails halfway still reports the rows that really went. One practical note is that the first save after setting a low limit over a large backlog deletes the surplus row by row, so that single save can be slow.

Tests should fix a few things. With no limit, any number of saves leaves every row in place and the dropped count unchanged. With a limit of 100, the 101st row leaves 90, the newest bean is among them, and the dropped count has risen by eleven. Filling one kind leaves the others alone, a limit set over an existing backlog takes effect at the next save of each kind, and the limit still holds on the instance created after clearDb. A delete that throws during trimming must leave the save returning normally and the next save trying again.

@@ -2,7 +2,9 @@
  * Lazily created singleton over one SQLite database stored in the app cache directory under db,
  * file shinc_statistics_db. It holds five kinds of statistics beans. The constructor creates any
  * missing tables. The save, getter and delete methods are thin wrappers that skip null beans and
- * pass DbException on to the caller. clearDb drops the database, raises the static version and
+ * pass DbException on to the caller. When a stored limit is set, a save also drops the oldest
+ * rows of its kind once that kind is over the limit; a failure while dropping is only logged,
+ * because the bean itself is already stored. clearDb drops the database, raises the static version and
  * clears the singleton, so the next getInstance builds a new instance with fresh tables.
  */
 package com.norsavel.shincdatastatisticssdk.utils;
@@ -17,7 +19,10 @@
 import com.norsavel.shincdatastatisticssdk.utils.xutils_dbutils.DbUtils;
 import com.norsavel.shincdatastatisticssdk.utils.xutils_dbutils.exception.DbException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDbUtils {
 	
@@ -30,6 +35,30 @@
 	private DbUtils dbUtils;
 
 	private static MyDbUtils myDbUtils;
+
+	/**
+	 * When a kind goes over the limit, this fraction of the limit is freed as well (10 means a
+	 * tenth), so that a full table is not read again on every following save.
+	 */
+	private static final int SPARE_FRACTION = 10;
+
+	/**
+	 * Largest number of rows kept for each kind of statistics; 0 means no limit. Static, so it
+	 * outlives the instance that clearDb throws away.
+	 */
+	private static volatile int storedLimit;
+
+	/**
+	 * Rows dropped because of the limit since the process started, over all kinds.
+	 */
+	private static final AtomicInteger droppedCount = new AtomicInteger();
+
+	/**
+	 * Upper estimate of the rows each kind holds. Every save adds one, even if it only updated a
+	 * row, and deletes are not subtracted, so the number may be too high but not too low. A
+	 * missing entry means the table has to be read. Guarded by this.
+	 */
+	private final Map<Class<?>, Integer> storedCounts = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * A DbException during setup is logged and not rethrown, so getInstance still returns the
@@ -55,6 +84,25 @@
 	}
 	
 	/**
+	 * Sets how many rows of each kind of statistics may be stored. The limit counts for every
+	 * kind on its own and takes effect at the next save of that kind, which then drops the oldest
+	 * rows. To leave some room, up to a tenth of the limit is freed in addition.
+	 *
+	 * @param limit largest number of rows per kind; 0 or less keeps everything, as by default
+	 */
+	public static void setStoredLimit(int limit){
+		storedLimit=Math.max(limit, 0);
+	}
+
+	/**
+	 * Returns how many rows the limit has dropped since the process started, all kinds together.
+	 * A value above 0 means that the stored statistics are incomplete.
+	 */
+	public static int getDroppedCount(){
+		return droppedCount.get();
+	}
+
+	/**
 	 * The version bump and singleton reset happen only after a successful drop; if dropDb throws,
 	 * the same instance stays cached.
 	 */
@@ -84,6 +132,7 @@
 	public void saveStatistics(Context context,ErrorStaBean errorStaBean) throws DbException{
 		if(errorStaBean!=null){
 			dbUtils.saveOrUpdate(errorStaBean);
+			trimToLimit(ErrorStaBean.class);
 		}
 	}
 	
@@ -94,24 +143,28 @@
 	public void saveStatistics(Context context,ActivityStaBean activityStaBean) throws DbException{
 		if(activityStaBean!=null){
 			dbUtils.saveBindingId(activityStaBean);
+			trimToLimit(ActivityStaBean.class);
 		}
 	}
 	
 	public void saveStatistics(Context context,FragmentBean fragmentBean) throws DbException{
 		if(fragmentBean!=null){
 			dbUtils.saveOrUpdate(fragmentBean);
+			trimToLimit(FragmentBean.class);
 		}
 	}
 	
 	public void saveStatistics(Context context,EventStaBean eventStaBean) throws DbException{
 		if(eventStaBean!=null){
 			dbUtils.saveOrUpdate(eventStaBean);
+			trimToLimit(EventStaBean.class);
 		}
 	}
 	
 	public void saveStatistics(Context context,PostClientBean postClientBean) throws DbException{
 		if(postClientBean!=null){
 			dbUtils.saveOrUpdate(postClientBean);
+			trimToLimit(PostClientBean.class);
 		}
 	}
 	
@@ -187,4 +240,43 @@
 			dbUtils.delete(fragmentBean);
 		}
 	}
+
+	/**
+	 * Called after each successful save of the given kind. Counts the saved row and, once the
+	 * count would pass the limit, reads the table and drops rows from its front, which is taken
+	 * to be the oldest end. A DbException is logged and not rethrown, since the save itself has
+	 * succeeded.
+	 */
+	private synchronized <T> void trimToLimit(Class<T> kind){
+		int limit=storedLimit;
+		if(limit==0){
+			// rows saved now are not counted, so a limit set later has to start with a read
+			storedCounts.remove(kind);
+			return;
+		}
+		Integer known=storedCounts.get(kind);
+		if(known!=null&&known<limit){
+			storedCounts.put(kind, known+1);
+			return;
+		}
+		// stays forgotten if anything below fails, so the next save reads the table again
+		storedCounts.remove(kind);
+		try {
+			List<T> stored=dbUtils.findAll(kind);
+			if(stored==null){
+				return;
+			}
+			int excess=0;
+			if(stored.size()>limit){
+				excess=stored.size()-(limit-limit/SPARE_FRACTION);
+			}
+			for(int i=0;i<excess;i++){
+				dbUtils.delete(stored.get(i));
+				droppedCount.incrementAndGet();
+			}
+			storedCounts.put(kind, stored.size()-excess);
+		} catch (DbException e) {
+			CommonUtil.printLog(e);
+		}
+	}
 }
